The expand/collapse button under a knowledge base description ignores how narrow the rectangle it is drawn into may be. If that rectangle is narrower than the arrow plus its side padding, the button is placed partly outside it on both sides, and the rectangle handed back to the base class sticks out as well. The button should stay inside the space it is given by giving up side padding, with the arrow still centred and at its normal size. It need not become narrower than the arrow itself. Wherever the full button fits, its position, size and height must stay as they are.

The button has one fixed width. The `backgroundDrawable` initializer takes the right edge of `iconDrawable`, adds `horizontalPadding` twice and stores the result in the bounds. `drawButton` then centres that width in the supplied `rect` by adding half of the rect width minus half of the background width to `rect.left`. Nothing compares the two widths, so the offset is negative as soon as the background is the wider one.

Take the sizes from the existing comments: a right edge of 24 and padding of 12, so a background of 48. With a rect from 0 to 40, the present expression gives 20 - 24 = -4, so `rect.left` becomes -4 and `rect.right` becomes 44. The button overhangs the rect by 4 pixels on each side. Since `rect.right` is assigned in the caller's own object, the base class probably reads the rect afterwards, perhaps as the touch area, and that would then be too wide too.

The side padding is the part that can give way. Clipping the canvas to the rect would hide the overhang, but it would also cut off the rounded corners, and the rect handed back would still be wrong. Scaling the whole canvas would shrink the arrow, which is the only meaningful part of the control. So I limit the button width to the rect width, with the icon width as the lower limit and the present full width as the upper one.

The arrow has to move together with the background. Today `iconOffsetXPx(horizontalPadding)` is set once, when the icon is built, and that is only right for the full width. If I narrowed just the background to 40, the arrow would still start at 12 and end at 36, leaving 12 pixels on its left and 4 on its right. I therefore derive the horizontal offset from the chosen width, as half of what remains beside the icon. For 40 that is 8, which leaves 8 on both sides, and the rect stays at 0 to 40. If the remainder is odd, the extra pixel ends up on the right.

For ordinary widths nothing should move. With a rect from 0 to 300 the chosen width is 48, the left edge becomes 126 and the right edge 174, and the icon offset is (48 - 24) / 2 = 12, which equals the padding used now. The old centring truncates a float and the new one uses integer division. The two agree whenever the full button fits: a rect width of 301 gives 126 either way.

A rect narrower than the arrow cannot hold it at its normal size. With a width of 20 the present code yields -14 to 34. With the icon width as the lower limit it yields -2 to 22, with an icon offset of 0. The arrow is still centred and overhangs by only 2 pixels on each side, which I accept rather than drawing a background smaller than its icon.

The background bounds now depend on the draw, so two things need care. `getCollapseButtonHeight` and `getExpandButtonHeight` both read the height from those bounds, so fitting the width must leave top and bottom alone. The width must also be worked out on every draw, so that a button narrowed once returns to 48 when a wider rect arrives. Setting bounds and offset while drawing should not cause a redraw loop, because neither drawable is given a callback where it is built, and the header comment already says that the glyph and vertical nudge are re-picked on each draw.

The view is used as the description in a knowledge base list item through data binding, and its constructor and overrides keep their signatures, so that use is unaffected. A test should call `drawButton` with rects wider than, equal to and narrower than the full button, and with one narrower than the icon, and check the resulting left and right edges. It should also draw narrow and then wide on the same view, and confirm that the full width comes back and both button heights never change.

@@ -1,7 +1,8 @@
 /*
  * Draws the expand/collapse control for an expandable description: a pale rounded rectangle
  * holding an arrow icon, centred in the rectangle the base class supplies and shifted down by the
- * vertical padding. The icon is recoloured once but its glyph and vertical nudge are re-picked on
+ * vertical padding. The side padding around the icon shrinks when that rectangle is too narrow for
+ * the full button. The icon is recoloured once but its glyph and vertical nudge are re-picked on
  * every draw from the expanded state.
  */
 package ru.gardetra.sbis.knowledge.baselist.view
@@ -37,24 +38,29 @@
     private val iconOffsetY = Utils.convertDpToPx(context, 1f)
 
     /**
-     * Must be declared before backgroundDrawable, whose initializer reads this drawable's bounds.
+     * Must be declared before iconWidth and backgroundDrawable, whose initializers read this
+     * drawable's bounds. Its horizontal offset is set on every draw by [fitButtonToWidth].
      */
     private val iconDrawable = IconicsDrawable(context).apply {
         sizePx(IconSize.XL.getScaleOnDimenPx(context))
         color(StyleColor.UNACCENTED.getIconColor(context))
-        iconOffsetXPx(horizontalPadding)
     }
+
+    private val iconWidth = iconDrawable.bounds.width()
+
+    /**
+     * Button width with full padding on both sides of the icon; for example, an icon width of 24
+     * with padding 12 gives 48.
+     */
+    private val fullButtonWidth = iconWidth + horizontalPadding * 2
 
     private val backgroundDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(StyleColor.PALE.getColor(context))
         cornerRadius = BorderRadius.X3S.getDimen(context)
-        // Background width is the icon's right edge plus padding on both sides, matching the
-        // icon's horizontal offset, so the arrow sits centred; for example, a right edge of 24
-        // with padding 12 gives width 48.
+        // Starts at full width; only the width is adjusted later, the height stays the icon's.
         iconDrawable.bounds.run {
-            val width = right + horizontalPadding * 2
-            setBounds(left, top, width, bottom)
+            setBounds(left, top, left + fullButtonWidth, bottom)
         }
     }
 
@@ -68,10 +74,11 @@
         // Saving and restoring the count in finally undoes the translation even if drawing throws.
         val state = canvas.save()
         try {
-            // Centres the button: with a rect width of 300 and background width 48, left moves
-            // right by 150 - 24 = 126.
-            rect.left += (rect.width() / 2f - backgroundDrawable.bounds.width() / 2f).toInt()
-            rect.right = rect.left + backgroundDrawable.bounds.width()
+            val buttonWidth = fitButtonToWidth(rect.width())
+            // Centres the button: with a rect width of 300 and button width 48, left moves
+            // right by (300 - 48) / 2 = 126.
+            rect.left += (rect.width() - buttonWidth) / 2
+            rect.right = rect.left + buttonWidth
             canvas.translate(rect.left.toFloat(), rect.top.toFloat() + verticalPadding)
             backgroundDrawable.draw(canvas)
 
@@ -98,4 +105,17 @@
 
     override fun getExpandButtonHeight() = backgroundDrawable.bounds.height() + verticalPadding
 
+    /**
+     * Narrows the background to [availableWidth] at the expense of the side padding, but never
+     * below the icon width, and keeps the icon centred in it. Returns the resulting button width.
+     */
+    private fun fitButtonToWidth(availableWidth: Int): Int {
+        val buttonWidth = availableWidth.coerceIn(iconWidth, fullButtonWidth)
+        backgroundDrawable.bounds.run {
+            backgroundDrawable.setBounds(left, top, left + buttonWidth, bottom)
+        }
+        iconDrawable.iconOffsetXPx((buttonWidth - iconWidth) / 2)
+        return buttonWidth
+    }
+
 }
